When the creation of a group fails, or a group is deleted, traces of it stay behind. If an exception interrupts the creation, the half-built directory remains, and every later attempt at that name is refused. After a failed save or a deletion the directory goes, but the group's data stays in memory until restart. A failed creation, by refusal or by exception, and a deletion should leave neither directory nor loaded data, so the name can be used afresh. A deleted group should then look like one that was never loaded. Exceptions must still reach the caller.

A group lives in two places: a directory on disk, and an entry in `ivGroupDatafileHTs` that maps its name to one DataFile per type. `addGroup` creates both. The trouble is that the ways out of a group's life only look after the disk. The comment on the map says so openly: entries are only ever added, so a deleted group keeps its DataFiles in memory.

The rollback in `addGroup` has the same gap. When saving the guru or the breeder line returns false, `FileManager.deleteDir(newGroupDir,true)` clears the directory, but the DataFiles registered a moment earlier by `addDataFile` stay in the map. The group is gone from disk and still present in memory.

There is a second gap, and it is the worse one for whoever wants to try again. The rollback depends on `res` being false at the end of a straight run through the block. If anything throws on the way, for example `guru.commit(true)` or `prepareGroupDir` after it has made part of the structure, control never reaches that check. The directory stays, and since the whole block is guarded by `if (!of.exists())`, the next call with the same name skips the work and returns false. The name is blocked until somebody removes the directory by hand.

Take a call `addGroup("lab1", usi)` where the guru is saved and `Line.getBreederLine` then throws. At present `res` is true at that moment, the exception leaves the method, and the `lab1` directory remains with a guru and no line. A second `addGroup("lab1", usi)` finds the directory, leaves `res` at its initial false and reports failure without trying anything. With the new code `res` is still false when the exception passes, the cleanup runs, and the second call starts on an empty place.

Now take the same call where the line save merely returns false. The present code deletes the directory and returns false, which is right as far as it goes, but the map keeps the `lab1` entry. On the retry `addDataFile` probably leaves an already registered DataFile in place, so the new group would begin with whatever the failed one had in memory, including the first guru with ID 1. With the entry dropped, the retry gets fresh DataFiles for a fresh directory.

The cleanest cure is to have one place that knows how to make a group disappear, and `deleteGroup` is the obvious one. It gains the missing step of taking the name out of the map, and the rollback simply calls it. I prefer that to repeating the two steps inside `addGroup`, because the present gap comes precisely from two spots that each do their own partial cleanup.

For the exception case I want a `try` with a `finally` around the building work, with the check on `res` in the `finally`. A `catch` that cleans up and rethrows would also do, but then the false result needs its own cleanup beside it. With `finally` both failures share one path, and the exception goes on to the caller unchanged, which matters because `addGroup` declares `throws Exception` and callers may log or report it.

That only works if `res` stays false until everything has succeeded. Today it is set to true early, before the guru and the line are stored, so wrapping the existing block as it stands would miss exactly the failures I care about. So the building moves to a private method, `buildGroup`, that returns a result only at its end, and `addGroup` assigns `res` from it. An exception inside then leaves `res` false without any extra flag. The move also lets the nested conditions flatten into early returns.

The cases themselves have to come out as before. The service group gets its directory and DataFiles and nothing else, and succeeds. The tgservice group gets only the breeder line, whatever user is passed. Any other group gets a guru if a user is given, and a failed guru save means no line is attempted. Without a user only the line is stored; the Excel export creates its group that way, passing null and testing for false, so that route must keep its meaning. The guru's fields, including mode 42 and ID 1, are carried over as they are, as is the order of the steps.

In `deleteGroup` the order matters. I take the entry out of the map before touching the directory, so a save that looks up its DataFile during the deletion no longer finds one and cannot write into a directory that is being emptied. A save that fetched its DataFile just before can still slip through; closing that window would need a lock over every write, which is more than this problem calls for. The entry is also dropped when the directory no longer exists, since a group without files has no business staying in memory.

Removing entries changes the demands on the map. So far it only grew, mostly at start-up, and a plain HashMap was tolerable. Now a deletion can happen while other threads look up groups, which is likely in a server. I therefore wrap the outer map with `Collections.synchronizedMap`. The inner maps can stay as they are, because a deletion never alters them and only detaches the whole inner map. A Hashtable would need no new import, but it refuses null keys, and I do not want to introduce that difference in passing.

Callers will notice one thing after a deletion. Queries about the group no longer answer from the old in-memory data, but as for a name that was never loaded. That is the wanted outcome, though any code that asks for a DataFile directly and assumes it is there after deleting the group still has to be checked. Whether other parts of the program, such as an object index, keep their own per-group state is also worth checking, but it does not belong to this map.

I leave the steps after a successful build alone. Registering the name with `storeGroupName` and preparing the directory a second time happen outside the guarded part. Once the name may already be registered, tearing the directory down would create a new kind of half state. The cleanup can also never hit a foreign directory that was there before, because the building is entered only when the directory did not exist.

A test should pin down four things. Creating a group, deleting it and asking `getDataFile` for it gives null. A creation whose save returns false leaves neither directory nor DataFile. A creation that throws does the same and still delivers its exception. After each of these, provided the name is not registered, a new `addGroup` with it succeeds and starts without earlier objects. A subclass that overrides `saveIDObject` to return false or throw is enough to provoke the failures. One more case should confirm that service and tgservice still come out with the contents they have now.

@@ -13,11 +13,13 @@
 import de.mellerel.netobjects.util.Log;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import mausoleum.line.Line;
@@ -31,10 +33,11 @@
  */
 public class DataLayerMausoleum extends DataLayer {
 	/**
-	 * Maps group name to an inner map from Integer type to DataFile; entries are only ever added,
-	 * never removed, so a deleted group keeps its DataFiles in memory.
-	 */
-	private final HashMap ivGroupDatafileHTs = new HashMap(10); // Gruppe -> (Typ -> DataFile)
+	 * Maps group name to an inner map from Integer type to DataFile. The entry of a group is removed
+	 * as a whole when the group is deleted or its creation fails; the outer map is synchronized
+	 * because other threads may look up groups at that moment.
+	 */
+	private final Map ivGroupDatafileHTs = Collections.synchronizedMap(new HashMap(10)); // Gruppe -> (Typ -> DataFile)
 	
   /**
    * Initialisiert alle Gruppen, legt Service Gruppen an und startet das Aufraeumen alter Backups.
@@ -108,49 +111,14 @@
 		String newGroupDir = GroupFileManager.getGroupDir(groupname);
 		File of = new File(newGroupDir);
 		if (!of.exists()) {
-			// Ordner anlegen
-			GroupFileManager.prepareGroupDir(groupname);
-			// angeforderte Typen anlegen
-			int[] typen = getTypen(groupname);
-			for (int i = 0; i < typen.length; i++) {
-				addDataFile(groupname,typen[i]);
-			}
-			// Guru Eintrag speichern, wenn angefordert
-			res = true;
-			// lege Service Gruppe nicht mit Guru an
-			if (!groupname.equalsIgnoreCase("service")) {
-				// The tgservice group gets no user entry, only the breeder line, so its success
-				// depends solely on saving that line.
-				if (groupname.equalsIgnoreCase("tgservice")) {
-					// tgservice Gruppe nicht mit Guru anlegen, sondern gleich echte Linie
-					res = saveIDObject(Line.getBreederLine(groupname));
-				} else { // Ueblicher Fall
-					// Without a user, res stays true from above and only the breeder line is
-					// created; a failed user save skips the line and rolls the group back.
-					if (usi != null) {
-						// versuche den 'Guru' zu erzeugen
-						User guru = new User();
-						guru.set("IDO_START_DATE", new Date());
-						// The user gets mode 42 and ID 1, so it is the first object of its type in
-						// the new group.
-						guru.setInt("USR_MODE",42);
-						guru.set("USR_PASSWORD", usi.get("USR_PASSWORD"));
-						guru.set("USR_NAME", usi.get("USR_NAME"));
-						guru.set("IDO_ID", new Long(1L));
-						guru.set("IDO_GROUP",groupname);
-						guru.commit(true);
-						res = saveIDObject(guru);
-					}
-					if (res) {
-						// Lege nun die Breeder Linie an.
-						res = saveIDObject(Line.getBreederLine(groupname));
-					}
+			try {
+				res = buildGroup(groupname,usi);
+			} finally {
+				// Rollback: a failed save as well as an exception removes the new directory and the
+				// DataFiles in memory, so the name can be used for another attempt.
+				if (!res) {
+					deleteGroup(groupname);
 				}
-			}
-			// Rollback: any failed save removes the whole new group directory, including the
-			// DataFiles just created in it.
-			if (!res) {
-				FileManager.deleteDir(newGroupDir,true);
 			}
 		}
 	}
@@ -163,6 +131,46 @@
 	}
 
 	return res;
+}
+
+/**
+ * Baut eine neue Gruppe auf: Verzeichnis, DataFiles und die ersten Objekte.
+ * Bei <code>false</code> oder einer Exception muss der Aufrufer aufraeumen.
+ * @return false, wenn eines der ersten Objekte nicht gespeichert werden konnte
+ */
+private boolean buildGroup(String groupname, User usi)
+	throws Exception
+{
+	// Ordner anlegen
+	GroupFileManager.prepareGroupDir(groupname);
+	// angeforderte Typen anlegen
+	int[] typen = getTypen(groupname);
+	for (int i = 0; i < typen.length; i++) {
+		addDataFile(groupname,typen[i]);
+	}
+	// Die Service Gruppe bekommt weder Guru noch Linie
+	if (groupname.equalsIgnoreCase("service")) {
+		return true;
+	}
+	// The tgservice group never gets a user entry, any other group only if a user was passed in;
+	// a failed user save skips the breeder line.
+	if (usi != null && !groupname.equalsIgnoreCase("tgservice")) {
+		// versuche den 'Guru' zu erzeugen
+		User guru = new User();
+		guru.set("IDO_START_DATE", new Date());
+		// The user gets mode 42 and ID 1, so it is the first object of its type in the new group.
+		guru.setInt("USR_MODE",42);
+		guru.set("USR_PASSWORD", usi.get("USR_PASSWORD"));
+		guru.set("USR_NAME", usi.get("USR_NAME"));
+		guru.set("IDO_ID", new Long(1L));
+		guru.set("IDO_GROUP",groupname);
+		guru.commit(true);
+		if (!saveIDObject(guru)) {
+			return false;
+		}
+	}
+	// Lege nun die Breeder Linie an.
+	return saveIDObject(Line.getBreederLine(groupname));
 }
 
 	/**
@@ -268,7 +276,13 @@
 		}
 	}
 	
+/**
+ * Entfernt die Gruppe aus dem Speicher und loescht ihr Verzeichnis, falls vorhanden.
+ */
 public void deleteGroup(String groupname) {
+	// The DataFiles go first, so that no later save finds one and writes into the directory
+	// while it is being deleted.
+	ivGroupDatafileHTs.remove(groupname);
 	String dirName = GroupFileManager.getGroupDir(groupname);
 	File dir = new File(dirName);
 	if (dir.exists()) {
